Selling a construction always pays back exactly half of its value, because the rate is fixed inside the confirm handler. Some sale dialogs need a different share, such as a full refund or a penalty sale, and today that means duplicating the whole handler. The sale should accept a refund percentage from 0 to 100. Existing callers must keep getting half, with the same rounding as now. A percentage outside that range should be rejected when the listener is created, not discovered on click.

The confirm handler first applies the 400 ms guard on Activity_oyun_ekran.lastActionTime. It then parses puans with Long.parseLong and divides the result by 2. It credits that amount through adjustPreferenceValue("EKLE", "oyuncu_toplam_para", …), resets the insaat_durum slot for rastgele and shows the amount in the popup. The "half" lives only in that single division. The class comment and the inline comment both describe it as fixed. A caller has no way to choose another share.

I want the share to be a property of the listener, given when the dialog wires it up. That fits how the class already works: the value, the slot number and the dialog all arrive through the constructor and sit in public final fields. So I add a final refundPercent field and a second constructor that takes it. The existing four-argument constructor delegates with a default of 50. Every current call site keeps compiling and keeps paying half. I don't read the rate from a preference. That would add a stored setting that saved data might start to depend on, and the rate belongs to the kind of sale the dialog offers, not to the player's state.

The constructor checks the range, so a bad percentage fails when the listener is built. Inside onClick the catch block only logs. A percentage of 150 there would silently overpay, or would just be logged, and neither is acceptable. Throwing IllegalArgumentException from the new constructor is the natural choice. The old constructor passes 50 and can never hit it.

The arithmetic needs care. A plain value * percent / 100 could overflow for very large values, and it also has to reproduce the current rounding exactly at 50. I split the value at 100: (value / 100) * percent + (value % 100) * percent / 100. The first term cannot overflow, because value / 100 times at most 100 stays within a long. Java's / and % truncate toward zero and the remainder carries the value's sign, so the result truncates toward zero just like value / 2.

Two examples at 50 show this. For "1501", the present line gives 1501 / 2 = 750. The new helper gives 15 * 50 + 1 * 50 / 100 = 750 + 0 = 750. For "1499", the present line gives 749 and the new one gives 14 * 50 + 99 * 50 / 100 = 700 + 49 = 749. This holds in general: with value = 100q + r, the result is 50q + trunc(r / 2), which equals trunc(value / 2). Negative inputs match too, so "-1501" still gives -750. At 100 percent, "1501" credits 1501. At 0, the slot is cleared and nothing is credited. The popup already formats paraCarp, so it shows the configured amount without further changes.

The computation goes into a small static package-private helper, refundFor. It keeps onClick readable, and a test can pin the rounding without an Activity or a Dialog. Everything else in onClick stays in place. The parse still comes before any preference write, so a non-numeric value still throws before anything changes and is only logged. The all-zero reset record and the insaat_durum key are untouched. I also correct the class comment and the inline comments, which would otherwise still claim a fixed half.

A test should assert that refundFor(v, 50) equals v / 2 for a spread of values: 0, 1, 1499, 1501, negatives, and Long.MAX_VALUE, where the naive multiplication would overflow. It should check refundFor(v, 100) == v and refundFor(v, 0) == 0. It should also check that the five-argument constructor rejects -1 and 101 and accepts both bounds, and that the four-argument constructor yields refundPercent == 50.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a construction sale dialog. After a 400 ms guard on the shared
- * Activity_oyun_ekran.lastActionTime, it credits half of the passed value and resets the
+ * Activity_oyun_ekran.lastActionTime, it credits refundPercent percent of the passed value (half
+ * unless the caller passes another percentage between 0 and 100) and resets the
  * construction slot numbered by rastgele to an all-zero record. It then shows a popup with the
  * amount and closes the dialog. A non-numeric value throws at the parse, before any preference
  * changes, and is only logged.
@@ -19,9 +20,29 @@
     public final String puans;
     public final int rastgele;
     public final Dialog dialog;
+    /** Share of the construction value paid back on sale, in percent (0 to 100). */
+    public final int refundPercent;
+
+    /** Percentage used when the caller does not pass one; keeps the half refund. */
+    public static final int DEFAULT_REFUND_PERCENT = 50;
 
     public ConstructionSaleClickListener(int rand, Dialog d, Activity_oyun_ekran ac, String puan_t) {
+        this(rand, d, ac, puan_t, DEFAULT_REFUND_PERCENT);
+    }
+
+    public ConstructionSaleClickListener(int rand, Dialog d, Activity_oyun_ekran ac, String puan_t, int refundPercent) {
+        if (refundPercent < 0 || refundPercent > 100)
+            throw new IllegalArgumentException("refundPercent out of range: " + refundPercent);
         this.activity = ac; this.puans = puan_t; this.rastgele = rand; this.dialog = d;
+        this.refundPercent = refundPercent;
+    }
+
+    /**
+     * Returns the part of value paid back at the given percentage, truncated toward zero like
+     * integer division. The value is split at 100 so the multiplication cannot overflow.
+     */
+    static long refundFor(long value, int percent) {
+        return (value / 100) * percent + (value % 100) * percent / 100;
     }
 
     @Override public void onClick(View v) {
@@ -35,10 +56,10 @@
 
             Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
 
-            // Half of the value is paid back
-            long paraCarp = (Long.parseLong(puans_) / 2);
-            // Integer division rounds down, e.g. a value of "1501" credits 750; the screen is
-            // refreshed right after so the new total shows.
+            // The configured share of the value is paid back (half by default)
+            long paraCarp = refundFor(Long.parseLong(puans_), this.refundPercent);
+            // The share rounds toward zero, e.g. a value of "1501" credits 750 at the default 50;
+            // the screen is refreshed right after so the new total shows.
             activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para",  String.valueOf(paraCarp));
             activity.updatePlayerScreen();
 
